The row binding in this adapter repeats itself for every product flag. Each branch sets the same icon, title, label, detail and tap views in its own copy, and the two kinds of row that open a web page carry nearly identical tap handlers. Since rows are recycled, any view or listener missed in one copy would leave the previous product's content on screen. Please restructure it so the shared binding and the page-opening tap are each written once, leaving each branch with only what is particular to its product. Rows must look and behave exactly as they do now.

The row binding picks a branch by the map's flag value, and all four branches do the same job on the same views. Each sets a background on tj_img, a title on tv_type_title, a label on tv_pcs, a description on tv_detail and a listener on ll_tuijian. Only the values differ, yet the five calls are spelled out four times, so it takes careful reading to see what really separates one product from another.

The repetition matters more here than it would in a plain form, because the row views are recycled. A view that one branch forgets to set keeps whatever the previous product put there, and a listener that is not replaced still opens the previous product's screen. Today the only protection is that somebody wrote out every call in every copy. If a fifth product were added by copying a branch, one missing call would show up only after scrolling, which is an easy fault to overlook.

The tap handlers repeat as well. Flags "0" and "2" both build an Intent for ActivityFinancialHtml, put a "Url" extra made of Config.htmlUrl and a relative path, and start it through the context cast to Activity. The only variation of substance is the path. The flag "0" handler also calls setClass with the same class the Intent constructor has just been given, which sets the same target a second time and has no further effect.

I want one private method, bindProduct, that takes the icon, the title, the label, the detail text and the listener, and sets all five views. Because all five are parameters, a branch can no longer leave one out by accident: the call simply does not compile without it. That is the real gain over merely shortening the code. The existing remark about listeners being set on every bind belongs with this method, since that is where the rule is now enforced.

The percent view stays outside that method on purpose, because the branches do not treat it alike. Flag "0" shows ModelComment as it stands, flag "2" shows Amt with a unit suffix, the fallback clears it, and flag "3" sets it only when ModelComment is not blank. Passing it as a sixth argument would force a decision for the blank case in flag "3", where the view is currently left alone. On a recycled row that can leave an older figure in place, which probably deserves its own look, but changing it here would alter what a row displays, so I keep it and say in the method's comment that percent is handled by each branch.

For the two web page rows I add htmlPageListener, which takes the relative path and returns the listener. The path has to be final so the anonymous class can capture it. Config.htmlUrl should still be read inside onClick and not when the row is bound. If I passed in a finished address, the base would be fixed at bind time, and a value changed between binding and tapping would be missed. Whether that value ever changes at run time still has to be checked, but keeping the read where it is costs nothing.

The flag "3" listener stays inline, as an argument to bindProduct. It checks UserInfo.SSID and has a different destination, so it shares nothing useful with the web page listener. Bending one listener factory to cover both cases would bring back the branching I am trying to remove, only in a less obvious spot.

An alternative would be a small table or class of product descriptions keyed by flag. I don't think it pays off for three products: the detail text for flag "0" is built from Amt and RiskName in the row's map, and flag "3" has its own percent handling, so the table would need hooks for both. Two private methods are enough, and they can go on using the holder field that the branches already use.

Take a row with flag "0", ModelComment "4.5%", Amt "50000" and RiskName "低". Under the present lines it gets the lctj icon, percent "4.5%", and the detail "起购金额：50000 元，投资风险：低", and a tap opens the finacingIndex.html page. Under the new lines bindProduct receives the same icon and the same concatenated detail, percent is set directly to "4.5%", and the tap builds the same "Url" value from the same path. The odd spelling in that path is part of the address and must be kept.

Now take a row with flag "7". Today the fallback sets background 0, empty text in four views and a null listener, and then the businessName goes into tv_name. With bindProduct given 0, three empty strings and null, preceded by the separate clearing of percent, the row ends in the same state. Flag "2" with Amt "350" likewise still shows "350元" and opens savings.html.

One ordering detail shifts in flag "3". The icon, title and label are now set after the percent text is worked out, where before they came first. Once binding finishes, the row is identical. The difference exists only if the conversion of ModelComment throws, in which case the exception leaves the method either way and the row is never returned. The public surface does not move: the constructor is untouched, so ActivityIndex and ActivityFinancial go on creating the adapter as they do now.

A test should bind one row per flag and check all the views, then rebind the same convertView from flag "0" to flag "2" and from flag "3" to an unknown flag, confirming that no icon, text or tap survives from the first product. It should also tap the two web page rows and compare the target activity and the "Url" extra, and pin that a flag "3" row with a blank ModelComment leaves percent untouched, so that behaviour changes only when somebody means it to.

@@ -89,26 +89,11 @@
 		// are cleared and their tap does nothing.
 		mData = mDataList.get(position);
 		if("0".equals(mData.get("flag"))){
-			holder.tj_img.setBackgroundResource(R.drawable.lctj);
-			holder.tv_type_title.setText("金管家理财");
-			holder.tv_pcs.setText("预计年化收益率");
 			holder.percent.setText(mData.get("ModelComment"));
-			holder.tv_detail.setText("起购金额："+mData.get("Amt")+" 元，投资风险："+mData.get("RiskName"));
-			// Listeners are set on every bind because rows are recycled, and each branch replaces
-			// whatever listener the reused row carried.
-			holder.ll_tuijian.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent=new Intent(mContext,ActivityFinancialHtml.class);
-					intent.putExtra("Url", Config.htmlUrl+"ProjectTL/html/Financing/finacingIndex.html");
-					intent.setClass(mContext, ActivityFinancialHtml.class);
-					((Activity) mContext).startActivity(intent);
-				}
-			});					
+			bindProduct(R.drawable.lctj, "金管家理财", "预计年化收益率",
+					"起购金额："+mData.get("Amt")+" 元，投资风险："+mData.get("RiskName"),
+					htmlPageListener("ProjectTL/html/Financing/finacingIndex.html"));
 		}else if("3".equals(mData.get("flag"))){
-			holder.tj_img.setBackgroundResource(R.drawable.xyqb);
-			holder.tv_type_title.setText("小鱼钱包");
-			holder.tv_pcs.setText("七日年化收益率");
 			String ModelComment = mData.get("ModelComment");
 			if(StringUtil.isNotBlank(ModelComment)){
 			    // The fraction is multiplied by 100 with BigDecimal and printed with a default
@@ -121,8 +106,8 @@
 			    String amountS=df.format(amountOne.multiply(amounttwo));
 			    holder.percent.setText(amountS+"%");
 			}
-			holder.tv_detail.setText("起存金额：100 元。存期方式：随时投资，实时提取");
-			holder.ll_tuijian.setOnClickListener(new View.OnClickListener() {
+			bindProduct(R.drawable.xyqb, "小鱼钱包", "七日年化收益率",
+					"起存金额：100 元。存期方式：随时投资，实时提取", new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// When UserInfo.SSID is blank, Common.showLoginDialog is called with request
@@ -141,35 +126,52 @@
 				}
 			});					
 		}else if("2".equals(mData.get("flag"))){
-			holder.tj_img.setBackgroundResource(R.drawable.lctj);
-			holder.tv_type_title.setText("电子储蓄");
-			holder.tv_pcs.setText("预期收益");
 			// For flag "2" the percent view shows the Amt value followed by a unit suffix rather
 			// than a rate, so for example "350" displays as "350元".
 			holder.percent.setText(mData.get("Amt")+"元");
-			holder.tv_detail.setText("起存金额：10000 元，存期：3个月");
-			holder.ll_tuijian.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent=new Intent(mContext,ActivityFinancialHtml.class);
-					intent.putExtra("Url", Config.htmlUrl+"ProjectTL/html/banking/savings.html");
-					((Activity) mContext).startActivity(intent);
-				}
-			});					
+			bindProduct(R.drawable.lctj, "电子储蓄", "预期收益",
+					"起存金额：10000 元，存期：3个月",
+					htmlPageListener("ProjectTL/html/banking/savings.html"));
 		}else{
 			// Clearing each view and the listener matters for recycled rows, which would otherwise
 			// keep the previous product's icon, text and tap action.
-			holder.tj_img.setBackgroundResource(0);
-			holder.tv_type_title.setText("");
-			holder.tv_pcs.setText("");
 			holder.percent.setText("");
-			holder.tv_detail.setText("");
-			holder.ll_tuijian.setOnClickListener(null);
+			bindProduct(0, "", "", "", null);
 		}	
 		holder.tv_name.setText(mData.get("businessName"));
 		return convertView;
 	}
 	
+	/**
+	 * Fills the views of the current holder that every kind of row sets. The percent view is left
+	 * to each branch of getView, because the branches do not treat it alike.
+	 */
+	private void bindProduct(int iconRes, String title, String label, String detail,
+			View.OnClickListener listener) {
+		holder.tj_img.setBackgroundResource(iconRes);
+		holder.tv_type_title.setText(title);
+		holder.tv_pcs.setText(label);
+		holder.tv_detail.setText(detail);
+		// The listener is set on every bind because rows are recycled, and it replaces whatever
+		// listener the reused row carried.
+		holder.ll_tuijian.setOnClickListener(listener);
+	}
+
+	/**
+	 * Returns a listener that opens the page at the given path below Config.htmlUrl, which is
+	 * read when the row is tapped.
+	 */
+	private View.OnClickListener htmlPageListener(final String path) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent=new Intent(mContext,ActivityFinancialHtml.class);
+				intent.putExtra("Url", Config.htmlUrl+path);
+				((Activity) mContext).startActivity(intent);
+			}
+		};
+	}
+
 	public class ViewHolder{
 		private ImageView tj_img;
 		private TextView percent,tv_type_title,tv_pcs,tv_name,tv_detail;
